The two network calls on the password reset screen are written out twice over. Each click handler assembles the same action and params envelope by hand, posts it to the user service and hides the keyboard. Each reply listener repeats the same logging, the same error-code read and a toast switch whose first two cases are identical. Adding a code or adjusting the envelope means touching both copies in step. The screen should keep exactly its current behaviour: the same requests, the same toasts per code, the same page change and login hand-off. Each concern should live in one place.

The screen talks to the user service in two steps. `sendVerificationCodeRePsdBtn` builds a JSON object with "action" set to "request" and a "params" object holding the email. It logs that object, posts it with `JsonObjectRequest` to `Constant.USER_URL` and hides the keyboard. `okRePsdBtn` does the same dance with "reset_password" and a params object holding the stored email, the token and the MD5 of the new password. The only differences are the action name, the params, the listener and the fact that only the first request is logged.

The reply side is duplicated in the same way. `requestListener` and `responseListener` each return an anonymous `Response.Listener` that logs the response and reads `optInt("error")`. Each then runs a switch in which every negative case shows one toast and case 0 does the real work. Codes -1 and -2 map to `inputErrorParam` and `acountOrEmailAddressWrong` in both. After that they diverge. The request step uses `SendActivationFailure` for -3 and `databaseError` for -4. The reset step uses `activateError`, `activateHasExpired` and `databaseError` for -3 to -5. Any other code falls through the switch and does nothing.

Because the negative codes run contiguously from -1 downwards, the toast part of each switch is really a lookup table. I want to express it as one: an `int[]` of string resources per action, where -1 is index 0. A single listener base class then does the logging, reads the code, shows the table entry for a negative code that has one and hands code 0 to an `onSuccess` hook. The two existing factory methods keep their names and signatures and simply return subclasses of that base with their own table and success branch. That keeps the success logic, the part that actually differs, readable in place, and it makes the error mapping a declaration rather than control flow.

I considered a shared static helper that takes the code and a table and is called from within the existing anonymous listeners. It would still leave the logging and code read duplicated in both bodies. The base-class approach collapses all of it. A map from code to resource would also work, but the codes are dense and start at -1, so an array indexed by `-code - 1` is simpler. A bounds check keeps it exactly as forgiving as the switch was.

That bounds check is the edge case to get right. With the new lines, a code is looked up only when it is below zero and `-code` is no greater than the table length. For the request step the table has four entries, so -4 shows `databaseError`, while -5 and anything lower do nothing, just as the old switch had no such case. For the reset step the table has five entries, so -5 shows `databaseError`. Positive codes are skipped by the `code < 0` test, as they were skipped by the switch. A reply without an "error" key still reads as 0 through `optInt` and still takes the success path. That was true before and stays true.

Two concrete replies show the mapping. A reply of {"error": -3} to the code request currently hits case -3 and shows `SendActivationFailure`. Under the new lines, `-code - 1` is 2, and index 2 of the request table is `SendActivationFailure`. The same reply to the reset call currently shows `activateError`, and index 2 of the reset table is `activateError`. A reply of {"error": -5} to the code request shows nothing today and shows nothing afterwards, because 5 exceeds the table length of 4.

The success branch of the request step reads the "params" object and advances the flipper only when the echoed email is non-empty. In the old code `optJSONObject("params")` is read before the switch, for every code. I move that read into `onSuccess`. It has no side effects, so reading it only when the code is 0 changes nothing visible. If "params" is absent on a zero reply, `params.optString` still dereferences null exactly as it does now. I am deliberately not changing that, since this is a restructuring and not a behaviour fix. The order inside the branch stays the same: store the email in `AppConfig.userAccount`, install the animations, switch to child 1, set `isVerificaiton` to false, call `updateUi`.

The reset step's success branch keeps starting `LoginActivity` through `ClassUtils.getAAClass` and calling the no-argument `finishActivity`. `RetrievePasswordActivity.this` still resolves correctly from inside the anonymous subclass of an inner class.

On the request side, I split the envelope into two private helpers. One builds the JSON with "action" first and "params" second, which preserves the key order the handlers produce today. The other posts it and then hides the keyboard. I keep them separate rather than merging them into one "send" call because the code-request handler logs the built envelope before posting, and the reset handler must not start logging its body, which carries the password hash. With two helpers, the first handler builds, logs and posts, and the second builds and posts. The logging stays exactly where it is.

The keyboard hide inside the post helper is the same unguarded call on `getCurrentFocus().getWindowToken()` that both handlers make now. `onTouchEvent` has its own null-guarded version, and I leave it alone. Folding the guard into the click path would change what happens when nothing has focus, and that is not what this work is about.

Exception flow stays the same too. Previously a `JSONException` while filling the envelope skipped both the post and the keyboard hide. Now the build helper declares `throws JSONException` and runs before the post helper is reached, so a failure still skips both and lands in the handler's catch, which logs it as before. The comment in `okRePsdBtn` about the keyboard being hidden only after queueing stays true. I reword it slightly so it says the exception skips both steps, since posting and hiding now sit in one call.

The validation in `okRePsdBtn` is untouched: code first, then both password fields, then equality. The email still comes from `AppConfig.userAccount`. The doc comments on the two listener factories stay accurate: -1 to -4 only toast for the request, and -1 to -5 toast for the reset. I add a line to each pointing at its table, so a reader knows where the mapping now lives.

Nothing outside the activity depends on these private members. The login screen only starts the activity by class. The test clicks `sendVerificationCodeRePsdBtn` and `okRePsdBtn` through their fields, and neither field changes. No new imports are needed: `Response`, `JsonObjectRequest`, `Method` and `Constant` are already imported, and `R` resolves in the package as it does today.

A test should pin down the table lookups by feeding each listener a reply for every code from -1 to the last one and checking the toast text. It should also feed one code just past each table, -5 for the request and -6 for the reset, plus a positive code, and assert that no toast appears. It should confirm that a zero reply with an email advances the flipper to child 1, and that a zero reply to the reset launches login. For the requests, capturing the posted JSON for both buttons and comparing the action, the params and the key order would guard the envelope helpers.

@@ -62,6 +62,25 @@
      */
     private boolean isVerificaiton = false;
     private InputMethodManager inputMethodManager;
+    /**
+     * Messages for the error codes of the "request" action, from -1 downwards.
+     */
+    private static final int[] REQUEST_ERROR_MESSAGES = {
+            R.string.inputErrorParam,
+            R.string.acountOrEmailAddressWrong,
+            R.string.SendActivationFailure,
+            R.string.databaseError
+    };
+    /**
+     * Messages for the error codes of the "reset_password" action, from -1 downwards.
+     */
+    private static final int[] RESET_ERROR_MESSAGES = {
+            R.string.inputErrorParam,
+            R.string.acountOrEmailAddressWrong,
+            R.string.activateError,
+            R.string.activateHasExpired,
+            R.string.databaseError
+    };
 
     @AfterViews
     void initData() {
@@ -89,19 +108,13 @@
             if (StringUtils.isNotEmpty(newPsd) && StringUtils.isNotEmpty(reNewPsd)) {
                 if (newPsd.equals(reNewPsd)) {
                     try {
-                        String url = Constant.USER_URL;
-                        JSONObject jsonRequest = new JSONObject();
-                        jsonRequest.put("action", "reset_password");
                         JSONObject params = new JSONObject();
                         params.put("email", AppConfig.userAccount);
                         params.put("token", verificaitonCode);
                         params.put("password", StringUtils.md5(newPsd));
-                        jsonRequest.put("params", params);
-                        executeRequest(new JsonObjectRequest(Method.POST, url, jsonRequest, responseListener(), errorListener()));
                         // The keyboard is hidden only after the request has been queued; a
-                        // JSONException skips this step as well.
-                        inputMethodManager.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(),
-                                InputMethodManager.HIDE_NOT_ALWAYS);
+                        // JSONException skips both steps.
+                        postUserRequest(buildUserRequest("reset_password", params), responseListener());
                     } catch (JSONException e) {
                         logger.e(e);
                     }
@@ -123,16 +136,11 @@
         String email = emailRePsdEdt.getText().toString();
         if (StringUtils.isNotEmpty(email)) {
             try {
-                String url = Constant.USER_URL;
-                JSONObject jsonRequest = new JSONObject();
-                jsonRequest.put("action", "request");
                 JSONObject params = new JSONObject();
                 params.put("email", email);
-                jsonRequest.put("params", params);
+                JSONObject jsonRequest = buildUserRequest("request", params);
                 logger.d(jsonRequest);
-                executeRequest(new JsonObjectRequest(Method.POST, url, jsonRequest, requestListener(), errorListener()));
-                inputMethodManager.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(),
-                        InputMethodManager.HIDE_NOT_ALWAYS);
+                postUserRequest(jsonRequest, requestListener());
             } catch (JSONException e) {
                 logger.e(e);
             }
@@ -140,6 +148,25 @@
             ToastUtil.showShort(getString(R.string.accountNotNull));
         }
 
+    }
+
+    /**
+     * Wraps the given params under the action name the user service expects, action first.
+     */
+    private JSONObject buildUserRequest(String action, JSONObject params) throws JSONException {
+        JSONObject jsonRequest = new JSONObject();
+        jsonRequest.put("action", action);
+        jsonRequest.put("params", params);
+        return jsonRequest;
+    }
+
+    /**
+     * Posts the request to the user service and hides the keyboard once it has been queued.
+     */
+    private void postUserRequest(JSONObject jsonRequest, Response.Listener<JSONObject> listener) {
+        executeRequest(new JsonObjectRequest(Method.POST, Constant.USER_URL, jsonRequest, listener, errorListener()));
+        inputMethodManager.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(),
+                InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     @UiThread
@@ -157,40 +184,23 @@
 
     /**
      * Codes -1 to -4 only show a toast. Code 0 advances the page only when the reply echoes a
-     * non-empty email; otherwise the page stays as it is.
+     * non-empty email; otherwise the page stays as it is. The toasts come from
+     * REQUEST_ERROR_MESSAGES.
      */
     private Response.Listener<JSONObject> requestListener() {
-        return new Response.Listener<JSONObject>() {
+        return new UserActionListener(REQUEST_ERROR_MESSAGES) {
             @Override
-            public void onResponse(JSONObject response) {
-                logger.d(response);
-                int code = response.optInt("error");
+            void onSuccess(JSONObject response) {
                 JSONObject params = response.optJSONObject("params");
-                switch (code) {
-                    case -1:
-                        ToastUtil.showShort(getString(R.string.inputErrorParam));
-                        break;
-                    case -2:
-                        ToastUtil.showShort(getString(R.string.acountOrEmailAddressWrong));
-                        break;
-                    case -3:
-                        ToastUtil.showShort(getString(R.string.SendActivationFailure));
-                        break;
-                    case -4:
-                        ToastUtil.showShort(getString(R.string.databaseError));
-                        break;
-                    case 0:
-                        if (StringUtils.isNotEmpty(params.optString("email"))) {
-                            AppConfig.userAccount = params.optString("email");
-                            // The animations are installed before setDisplayedChild so that the
-                            // switch to page 1 uses them.
-                            nextAnim();
-                            viewFlipperRePsd.setDisplayedChild(1);
-                            // Marks the title bar for the second page before updateUi redraws it.
-                            isVerificaiton = false;
-                            updateUi();
-                        }
-                        break;
+                if (StringUtils.isNotEmpty(params.optString("email"))) {
+                    AppConfig.userAccount = params.optString("email");
+                    // The animations are installed before setDisplayedChild so that the
+                    // switch to page 1 uses them.
+                    nextAnim();
+                    viewFlipperRePsd.setDisplayedChild(1);
+                    // Marks the title bar for the second page before updateUi redraws it.
+                    isVerificaiton = false;
+                    updateUi();
                 }
             }
         };
@@ -199,35 +209,14 @@
 
     /**
      * Codes -1 to -5 map to toasts. Only code 0 leaves this screen: it opens login and calls
-     * AppManager's no-argument finishActivity.
+     * AppManager's no-argument finishActivity. The toasts come from RESET_ERROR_MESSAGES.
      */
     private Response.Listener<JSONObject> responseListener() {
-        return new Response.Listener<JSONObject>() {
+        return new UserActionListener(RESET_ERROR_MESSAGES) {
             @Override
-            public void onResponse(JSONObject response) {
-                logger.d(response);
-                int code = response.optInt("error");
-                switch (code) {
-                    case -1:
-                        ToastUtil.showShort(getString(R.string.inputErrorParam));
-                        break;
-                    case -2:
-                        ToastUtil.showShort(getString(R.string.acountOrEmailAddressWrong));
-                        break;
-                    case -3:
-                        ToastUtil.showShort(getString(R.string.activateError));
-                        break;
-                    case -4:
-                        ToastUtil.showShort(getString(R.string.activateHasExpired));
-                        break;
-                    case -5:
-                        ToastUtil.showShort(getString(R.string.databaseError));
-                        break;
-                    case 0:
-                        startActivity(new Intent(RetrievePasswordActivity.this, ClassUtils.getAAClass(LoginActivity.class)));
-                        AppManager.getAppManager().finishActivity();
-                        break;
-                }
+            void onSuccess(JSONObject response) {
+                startActivity(new Intent(RetrievePasswordActivity.this, ClassUtils.getAAClass(LoginActivity.class)));
+                AppManager.getAppManager().finishActivity();
             }
         };
     }
@@ -238,6 +227,32 @@
     private void nextAnim() {
         viewFlipperRePsd.setInAnimation(this, R.anim.rightin);
         viewFlipperRePsd.setOutAnimation(this, R.anim.leftleft);
+    }
+
+    /**
+     * Logs every reply and reads its error code. A negative code that has an entry in the given
+     * table shows that message as a toast, -1 being the first entry; other non-zero codes are
+     * ignored. Code 0 is handed to onSuccess.
+     */
+    private abstract class UserActionListener implements Response.Listener<JSONObject> {
+        private final int[] errorMessages;
+
+        UserActionListener(int[] errorMessages) {
+            this.errorMessages = errorMessages;
+        }
+
+        @Override
+        public void onResponse(JSONObject response) {
+            logger.d(response);
+            int code = response.optInt("error");
+            if (code == 0) {
+                onSuccess(response);
+            } else if (code < 0 && -code <= errorMessages.length) {
+                ToastUtil.showShort(getString(errorMessages[-code - 1]));
+            }
+        }
+
+        abstract void onSuccess(JSONObject response);
     }
 
     /**
